The fast-match row composable sets up three layout nodes: the outer row, the text column and the subtitle row. Each one spells out the same start sequence by hand, including the choice between creating a node and reusing one. A correction to that sequence has to be made three times, and a copy that drifts would break composition in a way that is hard to trace. The sequence should exist once, so that the composable reads as a description of its layout. What is rendered, the order of composer calls and the public methods must stay as they are.

The composable talks to the composer directly, so every layout node needs a fixed ritual before its content. The key hash, the current composition locals and the materialized modifier are read, startNode is called, and then either createNode or useNode runs depending on getInserting. After that the measure policy, locals, hash and modifier are written to the node. This ritual appears in full three times, with variables named keyHash, keyHash2, keyHash3 and so on to keep the copies apart.

The cost is mostly in reading and in safe maintenance. The facts that matter about the column are its policy and its weight, and those about the subtitle row are its policy and a plain modifier. Both are followed by a dozen lines that say nothing specific to them. The numbered variables also invite a slip: passing localMap2 where localMap3 belongs would still compile, because both have the same type, and the subtitle row would quietly receive the wrong locals.

Before folding the copies together I compare them closely, and they are not quite identical. The column and the subtitle row write their hash through StringBuilderUtils.applyCompositeHash, which takes the composer twice. The outer row instead calls BundleUtils.applyUpdate with the hash and then BundleUtils.prepareUpdate. Everything from startNode to applyPolicyAndLocals is the same in all three, as are the three reads before it.

It is tempting to treat the two hash paths as equivalent and use one helper for everything. The single call probably combines the two separate ones, but that rests on the bodies of those utilities, which I would have to check first. A cleanup that promises identical composer calls should not depend on such a guess. I therefore keep the difference, and I make it explicit in a comment at the outer row.

That leads to two small private helpers. The inner one, openNode, covers the part common to all three nodes: startNode, the create or reuse branch, and applyPolicyAndLocals. The second, startNestedNode, adds the three reads in front and the nested style of hash and modifier writing behind. The column and subtitle row each become one call, while the outer row does its own reads and writes around openNode.

A boolean parameter that selects the hash path would also allow a single helper. I decide against it because only one caller would ever pass the unusual value, and the branch would sit inside the sequence I want to be plain. Leaving the outer row partly written out keeps the exception where it occurs. If somebody later confirms that both paths do the same work, moving the outer row over to startNestedNode is a short step.

Order is what I have to protect most, since a composer is sensitive to the sequence of calls made on it. Today each measure policy is built before the key hash is read. If a helper built the policy after its own reads, that order would change. So the policies stay in the composable as local variables and are passed in already built. In the column's case the weight element is also still constructed before the policy, just as it is now.

Take a first composition, where getInserting returns true at all three nodes. The present lines call startNode and then createNode with the constructor, once for each node, which gives three creations and no reuse. With the helpers, openNode runs three times and each run takes the same branch, so the result is again three startNode calls, each followed by createNode. On a later pass where getInserting returns false, both versions call useNode three times and createNode not at all.

The hash is just as easy to trace. If getCompositeKeyHashCode returns 4294967298 at the column, Long.hashCode folds the upper half, 1, with the lower half, 2, and yields 3. The present lines hand 3 to applyCompositeHash together with the setCompositeHashOp function. In startNestedNode the same expression yields 3 and goes to the same call with the same function. Only the local name differs, because keyHash no longer needs a number.

Some locals disappear with the copies. The factory, constructor, setHash and setModifier variables exist only so the later copies can share them, and each value can be read where it is needed. I also drop the bare factory.getClass() call. It does nothing beyond failing on a null companion, and getConstructor is called on that same companion right after startNode, so a null could not slip through there either.

The helpers are ordinary static Java methods and open no restart or replace group of their own. That matters, because an additional group would alter the slot structure, whereas a plain method call leaves no trace in the composer. It also means that opening and closing are no longer written side by side: the helper leaves the node open and the composable still calls endNode. I state that duty in the comment on each helper, since a forgotten endNode is the obvious mistake to make with them.

Wrapping the content as well, so that a helper could call endNode by itself, would remove that risk. It would need the content passed as a lambda, though, and the column's content uses many locals of the composable, such as the query and its change bits. That is a larger reshaping with more to get wrong, and the gain for three nodes is small. The explicit endNode calls stay, and the remark beside the inner pair now speaks of the order in which the nodes are opened. The opening description of the class gets a matching correction.

Nothing changes for the rest of the program. SearchResultsList calls FastMatchItem with the item, the query, a callback, the current composer and 0, and that signature is untouched. Other classes call capitalizeFirst, dispatchMatch and formatCategoryWords directly, so I leave those methods alone too. The helpers are private, because they are of use only to the layout code here, and no import has to be added or removed for them.

A useful test would pin the composer traffic more than the look of the row. With a recording composer, one pass with getInserting true should show three startNode calls, each followed by createNode, and three endNode calls. A second pass with it false should show useNode in the same places. The recording should also confirm that the outer row goes through prepareUpdate while both nested nodes go through applyCompositeHash. A rendering check with both a category and secondary text would then cover the nested layout as a whole.

@@ -3,7 +3,7 @@
  * supplied callback. From left to right the row holds a small themed surface, a weighted text
  * column and a details arrow that flips with layout direction. The column has the highlighted
  * primary text, then an optional category chip and optional secondary text. Layout nodes are
- * emitted directly through the composer, so each startNode must be closed by a matching endNode in
+ * opened by openNode and startNestedNode, and each must be closed by a matching endNode in
  * reverse order. The chip's words are split on spaces and underscores and capitalized, and
  * recomposition restarts through fastMatchItemWithFlags with the same arguments.
  */
@@ -104,28 +104,15 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement.Horizontal startArrangement = Arrangement.INSTANCE.getStart();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            // The composite key hash, current composition locals and materialized modifier are
-            // read before startNode and written to the node afterwards.
+            // The outer row writes its key hash with applyUpdate and prepareUpdate, where nested
+            // nodes use applyCompositeHash, so it only shares openNode with them.
             int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
-            ComposeUiNode.Companion factory = ComposeUiNode.Companion;
-            factory.getClass();
-            composerImpl.startNode();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // On first composition a new layout node is built from the constructor; on later
-            // passes the existing node at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyPolicyAndLocals(factory, composerImpl, rowPolicy, composerImpl, localMap);
-            Function2 setHash = RouteRequest4.setCompositeHashOp;
-            BundleUtils.applyUpdate(keyHash, composerImpl, setHash);
+            openNode(composerImpl, rowPolicy, localMap);
+            BundleUtils.applyUpdate(keyHash, composerImpl, RouteRequest4.setCompositeHashOp);
             BundleUtils.prepareUpdate(composerImpl);
-            Function2 setModifier = RouteRequest4.setModifierOp;
-            BundleUtils.applyUpdate(materialized, composerImpl, setModifier);
+            BundleUtils.applyUpdate(materialized, composerImpl, RouteRequest4.setModifierOp);
             Shape shape = DpUtils.defaultShape;
             // A 32 by 32 surface in the theme's container color leads the row, and its content is
             // a shared composable lambda.
@@ -135,18 +122,7 @@
             // leading surface and the trailing arrow.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
-            int keyHash2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerImpl, weight);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyPolicyAndLocals(factory, composerImpl, columnPolicy, composerImpl, localMap2);
-            StringBuilderUtils.applyCompositeHash(keyHash2, composerImpl, setHash, composerImpl);
-            BundleUtils.applyUpdate(materialized2, composerImpl, setModifier);
+            startNestedNode(composerImpl, columnPolicy, weight);
             // A null primary text is shown as an empty string, since HighlightedText rejects null.
             String primaryText = fastMatch.getPrimaryText();
             if (primaryText == null) {
@@ -157,18 +133,7 @@
             HighlightTextKt.HighlightedText(primaryText, query, composerImpl, dirty & 112);
             CacheFactory.spacer(composerImpl, PaddingUtils.height(modifier, 4.0f));
             MeasurePolicy subtitlePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composerImpl, 48);
-            int keyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized3 = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.applyPolicyAndLocals(factory, composerImpl, subtitlePolicy, composerImpl, localMap3);
-            StringBuilderUtils.applyCompositeHash(keyHash3, composerImpl, setHash, composerImpl);
-            BundleUtils.applyUpdate(materialized3, composerImpl, setModifier);
+            startNestedNode(composerImpl, subtitlePolicy, modifier);
             String primaryCategory = fastMatch.getPrimaryCategory();
             // The chip falls back to the secondary category; when both are null, neither the chip
             // nor its following spacer is drawn.
@@ -206,8 +171,8 @@
                 }
                 composerImpl.endReplaceGroup();
             }
-            // These two calls close the subtitle row and then the text column, in reverse of their
-            // startNode calls.
+            // These two calls close the subtitle row and then the text column, in reverse of the
+            // order in which startNestedNode opened them.
             composerImpl.endNode();
             composerImpl.endNode();
             CacheFactory.spacer(composerImpl, PaddingUtils.width(modifier, 8.0f));
@@ -247,6 +212,40 @@
         return sb.append(Character.isLowerCase(first) ? IconResources.titlecase(first) : String.valueOf(first)).append(word.substring(1)).toString();
     }
 
+    /**
+     * Opens a layout node inside another one and leaves it open for its content; the caller closes
+     * it with endNode. The measure policy is passed in ready-made, so that building it stays ahead
+     * of the composer reads made here.
+     */
+    private static void startNestedNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key hash, current composition locals and materialized modifier are read
+        // before the node is opened and written to it afterwards.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        openNode(composer, policy, localMap);
+        StringBuilderUtils.applyCompositeHash(keyHash, composer, RouteRequest4.setCompositeHashOp, composer);
+        BundleUtils.applyUpdate(materialized, composer, RouteRequest4.setModifierOp);
+    }
+
+    /**
+     * Starts a layout node at the composer's current position and gives it its measure policy and
+     * composition locals. The caller still writes the key hash and the modifier, and closes the
+     * node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap) {
+        composer.startNode();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // On first composition a new layout node is built from the constructor; on later passes
+        // the existing node at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.applyPolicyAndLocals(ComposeUiNode.Companion, composer, policy, composer, localMap);
+    }
+
     public static final Unit fastMatchItemWithFlags(FastMatch match, String query, Function1 onClick, int i, Composer composer, int changedFlags) {
         // Or-ing 1 sets the force bit, so the restarted call runs its body rather than skipping;
         // the caller's remaining flags pass through updateChangedFlags.
